When the dialog asks whether to remove recipients without a valid encryption key, it doesn't say that nobody else is left on the document. The user should be warned of this, and that the transfer will then be impossible, before agreeing. Otherwise the text should stay as it is.

getFormattedMessage lists the organisations, says they have no valid key and goes straight to the question of removing them. Nothing in that text depends on who else is on the document. If the listed organisations are the only recipients, answering yes strips the document bare, and the transfer probably gets refused afterwards. The caller treats any non-empty getResults as a failed check, so the user gives up the recipients and still gets no transfer. The question is the right moment to say so.

I compare the document's recipients with the error list through findOrg, which already does an exact match on system names. Comparing the sizes of the two lists would be shorter, but it goes wrong if an organisation appears twice or the error list holds someone who is not a recipient. Disabling the yes button would take away a choice users have today, so a sentence placed before the question is enough. The question stays last, where the eye ends up.

Take error organisations A and B. With recipients A, B and C, the text today ends with the missing-key sentence and, on the next line, the question; it reads the same afterwards, because C is not found and the check answers false. With recipients A and B only, today's text is identical, while the new one has a line between those two saying that no recipient will remain and the transfer will be impossible. A document with no recipients at all also gets the warning, which is true for it.

The recipients are now read while the message is being built, which probably means a database read before the dialog appears. A failure there must not stop the question from being asked, so I log it and leave the warning out. The check only iterates and removes nothing, so answering no still leaves the recipients alone. Tests should pin down both recipient sets above, and a failing read that yields the plain text. The comment describing the message layout has to mention the optional line too.

@@ -91,12 +91,16 @@
 			return "";
 		}
 		// For two organisations the text is the header, one "systemName - name" line per
-		// organisation, then the question.
+		// organisation, a warning if no other recipient would remain, then the question.
 		StringBuffer messagge = new StringBuffer("У корреспондентов:\n");
 		for (Org org : errorOrgs) {
 			messagge.append("\n").append(org.getSystemName()).append(" - ").append(org.getName());
 		}
-		messagge.append("\n\nотсутствует действующий ключ шифрования.\nУдалить этих корреспондентов из адресатов?");
+		messagge.append("\n\nотсутствует действующий ключ шифрования.");
+		if (removalLeavesNoDestinations()) {
+			messagge.append("\nПосле удаления не останется ни одного получателя, перенос будет невозможен.");
+		}
+		messagge.append("\nУдалить этих корреспондентов из адресатов?");
 		return messagge.toString();
 	}
 	
@@ -158,6 +162,21 @@
 		}
 	}
 	
+	private boolean removalLeavesNoDestinations() {
+		try {
+			for (Iterator it = doc.getDestinations().iterator(); it.hasNext();) {
+				if (!findOrg(((DocDestination)it.next()).getTargetOrg().getSystemName())) {
+					return false;
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			// The warning is only advisory, so a failure here must not keep the dialog from opening.
+			Log.error("Ошибка при проверке оставшихся получателей документа", e);
+			return false;
+		}
+	}
+	
 	private boolean findOrg(String orgName) {
 		for (Org errorOrg : errorOrgs) {
 			// Exact, case-sensitive comparison of system names; the first match ends the search.
